A source-type screen session always starts at a hard-coded 1920x1080. That size is reported to the main service when playback starts and stored as the sender width and height on the screen. A sender that streams at another resolution, such as 1280x720, is still announced as 1920x1080, so anything that sizes or scales from those values gets it wrong.

The start notification should be able to carry an optional width and height after the IP and device name. Senders that send neither, or that send unusable values, should behave exactly as they do today.

Today `onNotify` handles event 0 by building a `SourceCmdInfo` from `attr[0]` (the sender IP) and `attr[1]` (the device name), with cmdId 4, and queuing it through `receiveBus`. `procTaskApi.execute` later unpacks it and calls `startPlayMode` with the controller, IP and device name. Nothing else reaches `startPlayMode`.

Inside `startPlayMode` the size is literal in two places. One is the `onPlayWHChanged(screen.getIpTemp(), 1920, 1080)` call right after `onScreenPlay` succeeds. The other is the commit block, where `setSenderWidth(1920)` and `setSenderHeight(1080)` run and a debug log prints those same numbers. The comment above `onPlayWHChanged` even says the two match. The size is fixed because there is no channel for it, not because of some constraint on the session.

The natural channel is the one that already exists: the `attr` array of the start event plus the `SourceCmdInfo` that crosses the queue. I want `attr[2]` and `attr[3]` to be an optional width and height. `SourceCmdInfo` will gain `width` and `height` fields that default to 1920 and 1080. `execute` will pass them into `startPlayMode`, which will use them in both places that now hard-code the numbers.

I considered fixing the resolution later, when the surface arrives in the source player. That would leave `onPlayWHChanged` and the committed sender size wrong at the moment the main service and the screen first see them. Those two are exactly the values other components read, so the value has to be known before `startPlayMode` commits.

I also want both literals to come from one definition. I will add `DEFAULT_SENDER_WIDTH` and `DEFAULT_SENDER_HEIGHT` next to `TAG`. The field defaults, the fallback parsing and the compatibility path then all agree on the default.

For compatibility I will keep the existing three-argument `startPlayMode` exactly as callers see it. It is package-private and static, so something else in the package could call it. It will delegate to a new five-argument form with the defaults, and its Javadoc listing the result codes stays on it. The codes are unchanged because the new form is the same body. The four-argument `SourceCmdInfo` constructor also stays. `notifySenderStop` and the event 3 path use it for stop commands, where the size is irrelevant. A new six-argument constructor serves the start path.

Parsing is the main edge-case area. `ArgStrs` is only ever used here through `s(i)`, and I would rather not guess what it returns past the end of the array. So a small private `parseDimension` reads `attr` directly. It returns the fallback when:
- `attr` is null or too short;
- the entry is null;
- `Integer.parseInt` on the trimmed entry throws `NumberFormatException`;
- the parsed value is zero or negative, since a zero or negative sender size would be meaningless to `onPlayWHChanged`.

Width and height fall back independently. A sender that sends only a width gets that width with height 1080. That is odd but harmless, and it keeps the rule simple: every value that is present and valid is honoured. I will not enforce an upper bound, because this file has no basis for choosing one.

Two examples. Take attr = {"10.0.0.7", "Tab", "1280", "720"}. Today the extra entries are ignored, so `onPlayWHChanged` receives 1920, 1080 and the screen commits 1920x1080. With the change, `SourceCmdInfo` carries 1280 and 720, `onPlayWHChanged` gets 1280, 720, the screen commits `senderWidth` 1280 and `senderHeight` 720, and the debug log prints those numbers. Now take attr = {"10.0.0.7", "Tab"}, or the same array with "abc" and "-5" as the size. `parseDimension` falls back both times, and the outcome is identical to today: 1920x1080 everywhere.

Comments need care because several now describe the fixed size. The one above `onPlayWHChanged` will say the requested size matches the committed sender width and height. The `onNotify` Javadoc will document the optional `attr[2]` and `attr[3]` and their fallback. The `SourceCmdInfo` constructor comment, which says it overwrites "all four field defaults", would become misleading once there are six fields. I will reword it so it says the resolution keeps its default. The event 3 line in `onNotify` and `stopCast` are untouched, because stops do not depend on resolution.

A test should check several things. An event 0 with two attributes must still commit 1920x1080 and call `onPlayWHChanged` with those values. An event 0 with "1280" and "720" must commit and report 1280x720. Non-numeric, empty-after-trim and non-positive entries must each fall back to their own default, independently of the other dimension. Calling the three-argument `startPlayMode` directly must still behave exactly as before and return the same result codes.

@@ -35,6 +35,11 @@
 
 public class SelneLiaController {
     private final static String TAG = "selnelia_task";
+    /**
+     * Sender resolution used when a start command carries none.
+     */
+    private final static int DEFAULT_SENDER_WIDTH = 1920;
+    private final static int DEFAULT_SENDER_HEIGHT = 1080;
 
     /**
      * Set to 1 by a successful startPlayMode and to 0 by stopCast; those writes do not take
@@ -73,7 +78,7 @@
             SourceCmdInfo info = (SourceCmdInfo) cmdInfo.obj;
             switch (info.cmdId) {
                 case 4:
-                    startPlayMode(SelneLiaController.this, info.ip, info.deviceName);
+                    startPlayMode(SelneLiaController.this, info.ip, info.deviceName, info.width, info.height);
                     break;
                 case 5:
                     // Case 5 falls into default, which only breaks, so nothing extra runs.
@@ -92,6 +97,14 @@
      * a processing status for the IP and calls dispatchStop on the source player.
      */
     static int startPlayMode(SelneLiaController controller, String newPlayIp, String mDeviceName) {
+        return startPlayMode(controller, newPlayIp, mDeviceName, DEFAULT_SENDER_WIDTH, DEFAULT_SENDER_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but reports and commits the given sender resolution instead
+     * of the 1920x1080 default.
+     */
+    static int startPlayMode(SelneLiaController controller, String newPlayIp, String mDeviceName, int senderWidth, int senderHeight) {
         int[] dType;
         int i;
         int[] callRst;
@@ -154,9 +167,9 @@
                         int[] dialogBehPtr = new int[2];
                         screen.setSurfaceTemp(controller.moduleApi.mainServiceApi.onScreenPlay(newPlayIp, 18, 0, null, dialogBehPtr, callRst));
                         if (callRst[0] == 0) {
-                            // The fixed 1920x1080 size matches the sender width and height
-                            // committed further down.
-                            controller.moduleApi.mainServiceApi.onPlayWHChanged(screen.getIpTemp(), 1920, 1080);
+                            // The requested size matches the sender width and height committed
+                            // further down.
+                            controller.moduleApi.mainServiceApi.onPlayWHChanged(screen.getIpTemp(), senderWidth, senderHeight);
                             int dialogBeh;
                             // Status 1 means the screen already hosts a session, so its decoder
                             // resource and engine must be released; otherwise this is a fresh
@@ -241,9 +254,9 @@
                             screen.setUrlArtist(null);
                             screen.setUrlAlbum(null);
                             screen.setWzEncoder(0);
-                            screen.setSenderWidth(1920);
-                            screen.setSenderHeight(1080);
-                            Log.d(TAG, "procCastPlayCmd: senderWidth=1920  senderHeight=1080");
+                            screen.setSenderWidth(senderWidth);
+                            screen.setSenderHeight(senderHeight);
+                            Log.d(TAG, "procCastPlayCmd: senderWidth=" + senderWidth + "  senderHeight=" + senderHeight);
                             // Hands the committed surface to the source player for rendering.
                             SourcePlayerController.getInstance().dispatchSurface(screen.getSurface());
                             controller.playStatus = 1;
@@ -370,18 +383,38 @@
 
     /**
      * Event 0 queues a start (cmdId 4, stopType -1) and event 3 a stop (cmdId 5, stopType 0);
-     * attr[0] is the sender IP and attr[1] the device name. Other events are ignored, target is
-     * only logged, and the method always returns 0.
+     * attr[0] is the sender IP and attr[1] the device name. For event 0, optional attr[2] and
+     * attr[3] give the sender width and height; a missing, non-numeric or non-positive value falls
+     * back to 1920 or 1080. Other events are ignored, target is only logged, and the method always
+     * returns 0.
      */
     public int onNotify(int api, String[] attr, long target) {
         LogUtil.i(TAG, "onNotify() enter, what=" + api + ", params=" + Arrays.toString(attr) + ", whois=" + target);
         ArgStrs argStrs = new ArgStrs(attr);
         if (api == 0) {
-            this.moduleApi.procServiceApi.receiveBus(0, 0, argStrs.s(0), 0, null, 0, this.procTaskApi, new SourceCmdInfo(argStrs.s(0), argStrs.s(1), 4, -1));
+            int width = parseDimension(attr, 2, DEFAULT_SENDER_WIDTH);
+            int height = parseDimension(attr, 3, DEFAULT_SENDER_HEIGHT);
+            this.moduleApi.procServiceApi.receiveBus(0, 0, argStrs.s(0), 0, null, 0, this.procTaskApi, new SourceCmdInfo(argStrs.s(0), argStrs.s(1), 4, -1, width, height));
         } else if (api == 3) {
             this.moduleApi.procServiceApi.receiveBus(0, 0, argStrs.s(0), 0, null, 0, this.procTaskApi, new SourceCmdInfo(argStrs.s(0), argStrs.s(1), 5, 0));
         }
         return 0;
+    }
+
+    /**
+     * Reads a positive integer from attr[index]; a missing, non-numeric or non-positive entry
+     * yields the fallback.
+     */
+    private static int parseDimension(String[] attr, int index, int fallback) {
+        if (attr == null || attr.length <= index || attr[index] == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(attr[index].trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -422,15 +455,26 @@
         public String deviceName = "";
         public int cmdId;
         public int stopType = -1;
+        public int width = DEFAULT_SENDER_WIDTH;
+        public int height = DEFAULT_SENDER_HEIGHT;
 
         /**
-         * Overwrites all four field defaults.
+         * Overwrites the four command field defaults; width and height keep the 1920x1080 default.
          */
         public SourceCmdInfo(String ip, String deviceName, int cmdId, int stopType) {
             this.ip = ip;
             this.deviceName = deviceName;
             this.cmdId = cmdId;
             this.stopType = stopType;
+        }
+
+        /**
+         * Like the four-argument form, and also sets the sender resolution used by a start command.
+         */
+        public SourceCmdInfo(String ip, String deviceName, int cmdId, int stopType, int width, int height) {
+            this(ip, deviceName, cmdId, stopType);
+            this.width = width;
+            this.height = height;
         }
 
         @Override
